This preferences store keeps an internal and an external copy of the same values in step. Callers can only write and read strings, yet both copies already hold long values, and the code that copies one copy into the other already carries longs across. A caller who wants to keep a counter or a time has to turn it into text and parse it back. Callers should be able to store and read long values directly, with the same internal-then-external read order as strings. Writes must never disturb the reserved timestamp keys that decide which copy wins.

Today the public surface for values is putString, remove and getString. putString stages the value on the internal SharedPreferences editor and, when one exists, on the external editor. getString first runs syncExternal, then reads the internal copy and falls back to the external copy. Nothing lets a caller store a number as a number, even though the class itself keeps longs under "t" and "t2". The copy routines also handle Long entries explicitly, so a long written by a caller would survive reconciliation unchanged.

I want to add a write and a read for long values. The write, putLong(key, value), follows putString closely. It calls prepareEditors so the editors are created lazily and the same syncExternal step runs. It then stages the value with internalEditor.putLong and externalEditor.a(key, value). That external overload taking a String key and a long is already used for the "t2" stamp, so I rely on nothing new in the external store's API. Nothing is written until commit. That matches how strings behave and keeps the "t" stamp that commit writes in line with the data.

The key filter needs more care than in putString. putString refuses blank keys and "t" and, as its comment says, lets "t2" through. For strings that is mostly harmless. A long under "t2", however, is exactly what the useSecondaryTs comment says secondary mode compares. A caller calling putLong("t2", 1) would quietly make that copy look like the one to keep. I also refuse "t" for the same reason putString does: commit maintains it. So putLong ignores blank keys, "t" and "t2". I do not change putString's filter, because that would alter what current callers get. I only extend its comment to point out the difference.

For reading, getLong(key, defValue) takes an explicit default, like SharedPreferences.getLong does. A long has no natural "empty" value the way "" stands for a missing string. The fallback rule therefore cannot copy getString's, which treats an empty internal value as absent. For longs, 0 is a perfectly good stored value. So getLong uses the internal copy whenever it contains the key and only otherwise asks the external copy. If neither has it, getLong returns defValue. contains is plain SharedPreferences API, so no import is needed.

Type mismatches are the main edge case. A key may have been written earlier through putString, so the internal copy holds a String. SharedPreferences.getLong then throws ClassCastException. I catch that and fall through to the external copy instead of letting a read crash the caller. The external read goes through externalPrefs.getLong(key, defValue), the same call the class already makes for timestamps. I do not know how that store reacts to a mismatched type, so I wrap it in a catch of Exception. That is the same defensive style the file uses around external editor commits. In the worst case the caller gets defValue back.

getLong calls syncExternal first, as getString does. A read can therefore trigger a commit in the same situations a string read can. That keeps both getters consistent rather than giving the long path different side effects.

I considered storing longs as decimal strings through the existing putString. That would need no new write path, but it would mix numbers and text in the stored files. It would also make getLong parse strings and decide what to do with bad text. The stores already support typed longs end to end, so typed storage is the simpler and more honest choice. I also considered a generic put taking an Object. The copy routines show the five supported types, but only the long path is needed now. A single typed pair keeps the change focused.

Take an example with default mode and writable external storage. The caller runs putLong("count", 5), then commit. Both editors receive "count" = 5L, the internal editor also gets "t" = now, and both are committed. A later getLong("count", -1) finds "count" in the internal copy and returns 5. Under the present code the caller could only call putString("count", "5") and parse the result of getString. A getString on a missing key returns "", which the caller must turn into a default by hand.

A second example covers reserved keys. putLong("t2", 1) today has no equivalent at all. After the change it is ignored: no editor is created and nothing is staged. putLong("t", 1) is ignored too, matching putString("t", ...). getLong("t", 0) is still allowed and returns the stamp that commit wrote, since reading does no harm.

Another edge case is external storage that is not writable. externalEditor then stays null, as the field comment says. putLong writes only the internal copy, and a later commit handles the external side the way it already does for strings. A getLong with no internal prefs at all, because there is no context, falls back to the external copy or the default.

The header comment names putString and remove as the write paths and getString as the read path. I update it to list putLong and getLong, so it does not describe an incomplete surface. The putString comment about "t2" gains a note that putLong does filter it.

A test should pin down a few things. A long written and committed reads back as the same value. A stored 0 is returned instead of the default. A missing key returns the caller's default. A key holding a String returns the default instead of throwing. putLong with "t" or "t2" leaves both timestamps untouched. With writable external storage, the long also appears in the external copy after commit.

@@ -2,9 +2,9 @@
  * Keeps one set of key-value preferences in two copies, the app's SharedPreferences and a store
  * opened through d on a folder under external storage, and keeps them in step. The constructor
  * opens both, compares their timestamps and copies every entry of one into the other, then may
- * stamp both with "t2". putString and remove stage changes on editors for both copies. commit
- * writes them out and, outside secondary mode, records the time under "t". getString reads the
- * internal copy before falling back to the external one.
+ * stamp both with "t2". putString, putLong and remove stage changes on editors for both copies.
+ * commit writes them out and, outside secondary mode, records the time under "t". getString and
+ * getLong read the internal copy before falling back to the external one.
  */
 package com.ta.utdid2.b.a;
 
@@ -321,13 +321,56 @@
 		return this.externalPrefs != null ? this.externalPrefs.getString(key, "") : "";
 	}
 
+	/**
+	 * syncExternal runs first, as in getString. The internal copy is used whenever it contains the
+	 * key, so a stored 0 is returned as is; otherwise the external copy is asked, and defValue is
+	 * returned when neither has a long under the key.
+	 */
+	public long getLong(String key, long defValue) {
+		this.syncExternal();
+		if (this.internalPrefs != null && this.internalPrefs.contains(key)) {
+			try {
+				return this.internalPrefs.getLong(key, defValue);
+			} catch (ClassCastException e) {
+			}
+		}
+
+		if (this.externalPrefs != null) {
+			try {
+				return this.externalPrefs.getLong(key, defValue);
+			} catch (Exception e) {
+			}
+		}
+
+		return defValue;
+	}
+
 	public void putString(String key, String value) {
 		// Keys for which g.a is true, and the key "t" that commit maintains, are ignored; "t2" is
-		// not filtered.
+		// not filtered here, unlike in putLong.
 		if (!g.a(key) && !key.equals("t")) {
 			this.prepareEditors();
 			if (this.internalEditor != null) {
 				this.internalEditor.putString(key, value);
+			}
+
+			if (this.externalEditor != null) {
+				this.externalEditor.a(key, value);
+			}
+
+		}
+	}
+
+	/**
+	 * Stages a long on both editors like putString. Besides keys for which g.a is true, both "t"
+	 * and "t2" are ignored: they are the timestamps compared when the copies are reconciled, so a
+	 * caller value under either name would decide which copy wins.
+	 */
+	public void putLong(String key, long value) {
+		if (!g.a(key) && !key.equals("t") && !key.equals("t2")) {
+			this.prepareEditors();
+			if (this.internalEditor != null) {
+				this.internalEditor.putLong(key, value);
 			}
 
 			if (this.externalEditor != null) {
